The playback event hub declares streams for playback starting, playback stopping and the finished activity summary, but offers no way to publish to them or listen to them. Screens that want to react when playback starts or stops, or that need the summary at the end, cannot do so. Callers should be able to push and observe these three events just like the existing duration, rep count and item events.

The class is a static hub of Rx PublishSubjects, one per kind of playback event. Every stream that is in use comes with two static methods: a publish method that calls onNext on the subject, and a subscribe method that passes the subject and an Action1 to subscribeWithDefaults and returns the Subscription. startSubject, stopSubject and activitySubject are declared alongside the others but have neither method, and they are private. Nothing outside the class can ever emit on them or listen to them, so they are dead streams. The ActivitySummary import exists only for activitySubject. The intent was clearly for these to be events like the rest, and the pairs were simply never written.

The fix is to give each of the three subjects the same pair of methods the other streams have. I keep the existing naming pattern, publishX and subscribeX: publishStart and subscribeStart, publishStop and subscribeStop, publishActivitySummary and subscribeActivitySummary. The subscribe methods go through subscribeWithDefaults, as every other subscription here does, so error handling and scheduling stay consistent. I could make the subjects public, or hand out an Observable through asObservable, but either would break the pattern every caller already follows. It would also leave the Subscription handling to each caller. For the two Void streams I follow publishFinished: the subject carries Void, so the only possible payload is null, and publishStart and publishStop take no argument. publishActivitySummary takes the ActivitySummary to emit.

I also document the three subject fields, as durationSubject and repCountSubject already are. The comments say what each carries and that the Void streams are pure signals. They describe only what the new methods do and do not claim who publishes. Which controller or presenter will call publishStart, publishStop and publishActivitySummary is not settled by this class, and wiring the publishers is separate work.

The same edge cases apply as for the existing streams. PublishSubject keeps no history, so a screen that subscribes after publishStart has fired never sees that start. A publish with no subscribers is lost. Emission is synchronous on the caller's thread. None of this changes for the existing streams. The instances created by the injectors and the playerBus fields keep working, because the new methods are static additions and nothing is renamed or removed.

Today, a listener for playback start cannot be attached at all, and a controller that wants to announce a stop has nothing to call. With the new methods, a listener attached through subscribeStart and then a single publishStart() means the listener runs once with null. After the caller unsubscribes the returned Subscription, a second publishStart() reaches no one. Likewise, publishActivitySummary(summary) delivers that exact summary object to every current subscribeActivitySummary listener. A test should pin down these points: each new subscribe method receives exactly the values published after it subscribed, the three streams stay independent of each other and of finishedSubject, and unsubscribing stops delivery.

@@ -24,8 +24,17 @@
      * Receives the elapsed Duration on every tick of DurationPlaylistController.
      */
     private static final rx.subjects.PublishSubject<Duration> durationSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Signals that playback has started; carries no value.
+     */
     private static final rx.subjects.PublishSubject<Void> startSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Signals that playback has stopped; carries no value.
+     */
     private static final rx.subjects.PublishSubject<Void> stopSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Carries the summary of the activity once it is available.
+     */
     private static final rx.subjects.PublishSubject<ActivitySummary> activitySubject = rx.subjects.PublishSubject.create();
     /**
      * Fed by both set controllers after each rep is taken off, including repeated zeros once a
@@ -89,4 +98,28 @@
     public static Subscription subscribeFinished(Action1<Void> listener) {
         return subscribeWithDefaults(finishedSubject, listener);
     }
+
+    public static void publishStart() {
+        startSubject.onNext(null);
+    }
+
+    public static Subscription subscribeStart(Action1<Void> listener) {
+        return subscribeWithDefaults(startSubject, listener);
+    }
+
+    public static void publishStop() {
+        stopSubject.onNext(null);
+    }
+
+    public static Subscription subscribeStop(Action1<Void> listener) {
+        return subscribeWithDefaults(stopSubject, listener);
+    }
+
+    public static void publishActivitySummary(ActivitySummary activitySummary) {
+        activitySubject.onNext(activitySummary);
+    }
+
+    public static Subscription subscribeActivitySummary(Action1<ActivitySummary> listener) {
+        return subscribeWithDefaults(activitySubject, listener);
+    }
 }
